Three of the account tests end by logging in with a new or changed account: after registering, after picking a school from the nearby list, and after resetting a password. Each only waits for the login screen to close. Only the registration test also checks the login state. None of them checks that the app then treats the member as logged in, so a login screen that closes without really logging in would still pass. These tests should prove the whole login: the state is set, and the home screen's member-centre entry now opens the member centre instead of the login screen.

Three tests end with the same steps. `registerWithTheSmsCodeThenLogInWithTheNewAccount` calls `submit(login, "20239999", "pw1234")`, polls `AppHost.waitFor("the login to finish", login::isFinishing)`, and then asserts that `LOGIN_STATE` is true. The school-selection test and the forgotten-password test stop one step earlier. They call `submit(login, "20230002", "abc123")` and `submit(login, "20230002", "new789")`, and each waits only for `login::isFinishing`. In those two tests, finishing the login screen is the only evidence that the login worked.

That evidence is weak. Any path that calls `finish()` on LoginActivity satisfies `isFinishing()`, whether or not a session was stored. The forgotten-password test names its claim outright: "only the new one logs in". Yet its last step shows only that the screen closed. Even the registration test stops at a stored flag. No test follows the login to what the user actually sees, which is the home screen's "个人中心" entry opening MemberCenterActivity instead of LoginActivity. The logged-in home screen is only ever reached through `AppHost.loginAsMemberOne()` or a restart after it. It is never reached through the login screen these three tests drive.

I want one place that states what a completed login from the login screen means, and each of the three tests to use it. That place is a private helper beside `submit`. It submits the credentials and waits for the screen to finish, as today. It then asserts `LOGIN_STATE` is true, goes back to the home screen, opens "个人中心" and follows to MemberCenterActivity. The wait keeps its explanatory comment, because that comment describes the polling and now belongs in the helper.

The helper needs the HomeActivity. At present each of these tests builds its login screen as `openLogin(start())` and throws the home screen away. In the three tests I keep it: `HomeActivity home = start();` and then `openLogin(home)`. Nothing else in these tests changes. `start()` still starts the server and launches the home screen logged out, and `openLogin` still receives the same activity it did before.

I considered a smaller alternative: only add `assertEquals(true, AppHost.member("LOGIN_STATE", false))` to the two tests that lack it. That would close the finishing-only gap. It would still trust a stored flag and not the screen that reads it, and it would leave three copies of the submit-wait-assert sequence to drift apart. The menu check is what the user experiences, and the other tests already use `openMenu` followed by `follow` in the same way. Putting it in one helper keeps the three tests saying the same thing in the same words.

Going back to the home screen uses `AppHost.back(home)`. The tests already use this call to resume an earlier screen, for example `AppHost.back(login)` after the register and forget screens finish. After the login screen finishes, the activity underneath is the home screen, so resuming it before opening the menu matches what happens on a device. `follow(home, MemberCenterActivity.class)` then checks the next activity the home screen starts. The LoginActivity that home started earlier has probably already been taken by `openLogin`'s own `follow`, so the next one really is the one the menu click starts. If `follow` does not consume started intents in that way, that still needs checking. The result would show up as a wrong-class failure, not as a silent pass.

The registration test needs the most care. Its tail today is the submit, the wait with its comment, and the `LOGIN_STATE` assertion. All of that moves into the helper, so the tail becomes a single `logIn(home, login, "20239999", "pw1234")`. No check is lost: the same flag assertion runs inside the helper and the menu check runs after it. The comment above, about picking the school again before the new account's number and password are submitted, stays true, because the helper is what submits them.

In the selection test, the tail after the chosen school's name appears on the login screen becomes `logIn(home, login, "20230002", "abc123")`. The school comes from tapping the first nearby entry and handing the result back by hand. That is still done before the call, so the helper submits against the school the test picked.

In the forgotten-password test, the old password is still refused with "密码错误" through a plain `submit`, which must not finish the screen. Only the new password goes through `logIn`. I add a short comment there, because the helper's stronger check is what now backs the test's name. The refused attempt keeps using `submit` directly. Passing it to the helper would make it wait for a finish that must never come.

The helper declares `throws Exception`. `waitFor` and `back` probably throw checked exceptions, since every test that uses them declares `throws Exception`, and all three callers already declare it. `submit` and `type` remain as they are, because the failure tests still need a bare submit that does not expect success.

Here is what changes for one input. In the forgotten-password test with "20230002" and "new789", the test today passes as soon as `login.isFinishing()` becomes true. Suppose the app closed the screen on a successful response but never stored the session. Today the test would still pass. With the helper, the `LOGIN_STATE` assertion fails with expected true and actual false. If the flag were set but the home menu still opened LoginActivity, the `follow` to MemberCenterActivity would fail. For "20239999" with "pw1234" after registration, the flag check behaves exactly as today, and the run now goes on to open the member centre from the home screen.

I do not add the helper to the test where a wrong password and a network fault must leave the screen open, or to the tests that start from `loginAsMemberOne`. They already state their outcomes, and they do not log in through this screen expecting success. The class comment remains accurate. Results are still checked through toasts, finishing activities and member values, and the menu check joins them through the helpers the file already uses.

@@ -118,7 +118,8 @@
 
     @Test
     public void registerWithTheSmsCodeThenLogInWithTheNewAccount() throws Exception {
-        LoginActivity login = openLogin(start());
+        HomeActivity home = start();
+        LoginActivity login = openLogin(home);
         RegisterActivity register = fillRegister(login);
         // smsCode reads the code the server issued to this mobile for registration, the one
         // fillRegister requested.
@@ -130,10 +131,7 @@
         // The school is picked again on the login screen before the new account's number and
         // password are submitted.
         AppHost.pickSchool(login, "1001", "中原实验学校");
-        submit(login, "20239999", "pw1234");
-        // waitFor polls until the screen finishes, because the login request completes later.
-        AppHost.waitFor("the login to finish", login::isFinishing);
-        assertEquals(true, AppHost.member("LOGIN_STATE", false));
+        logIn(home, login, "20239999", "pw1234");
     }
 
     @Test
@@ -175,7 +173,8 @@
 
     @Test
     public void selectSchoolListsNearbyAndAllSchoolsSearchesByNameOrPinyinAndHandsTheChoiceBack() throws Exception {
-        LoginActivity login = openLogin(start());
+        HomeActivity home = start();
+        LoginActivity login = openLogin(home);
         // The first school list request fails, so the lists only fill after a pull reloads them.
         AppHost.server.faultNext("api/get_schoolinfo");
         AppHost.clickText(login, "选择单位");
@@ -216,8 +215,7 @@
         shadowOf(login).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         AppHost.back(login);
         assertTrue(AppHost.texts(login).contains("郑州理工学院"));
-        submit(login, "20230002", "abc123");
-        AppHost.waitFor("the login to finish", login::isFinishing);
+        logIn(home, login, "20230002", "abc123");
     }
 
     @Test
@@ -250,7 +248,8 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndOnlyTheNewOneLogsIn() throws Exception {
-        LoginActivity login = openLogin(start());
+        HomeActivity home = start();
+        LoginActivity login = openLogin(home);
         AppHost.clickText(login, "忘记密码");
         ForgetLoginPwdActivity forget = AppHost.follow(login, ForgetLoginPwdActivity.class);
         AppHost.pickSchool(forget, "1002", "郑州理工学院");
@@ -277,8 +276,8 @@
         // The password used before the reset is now refused.
         submit(login, "20230002", "abc123");
         AppHost.toast("密码错误");
-        submit(login, "20230002", "new789");
-        AppHost.waitFor("the login to finish", login::isFinishing);
+        // The new password logs in, and the home screen then treats the member as logged in.
+        logIn(home, login, "20230002", "new789");
     }
 
     @Test
@@ -369,6 +368,22 @@
         AppHost.clickText(login, "登录");
     }
 
+    /**
+     * Submits credentials that must be accepted and checks the whole login: the screen finishes,
+     * the login state is set, and back on the home screen the member-centre entry now opens
+     * MemberCenterActivity instead of LoginActivity.
+     */
+    private static void logIn(HomeActivity home, LoginActivity login, String account, String password) throws Exception {
+        submit(login, account, password);
+        // waitFor polls until the screen finishes, because the login request completes later.
+        AppHost.waitFor("the login to finish", login::isFinishing);
+        assertEquals(true, AppHost.member("LOGIN_STATE", false));
+        // The login screen is gone, so going back resumes the home screen it was opened from.
+        AppHost.back(home);
+        AppHost.openMenu(home, "个人中心");
+        AppHost.follow(home, MemberCenterActivity.class);
+    }
+
     /** Types into the shown input field with the given hint. */
     private static void type(Activity activity, String hint, String text) {
         // Only shown fields are matched, so hidden fields with the same hint are skipped; the
